The wallpaper that gets set does not always match the bitmap the chosen action picks. For action 0 the rule is "use rightBitmap when present, otherwise leftBitmap", yet the action fails with the error snackbar whenever leftBitmap is missing, even if rightBitmap is ready. Below API 24 both actions ignore their own choice and set the raw leftBitmap. Action 0 drops rightBitmap, and the other action drops the display-sized copy it just made. Each action should set the same bitmap on every API level, and action 0 should succeed whenever either bitmap exists.

Today the two branches of `run()` share one shape. Each gets the `WallpaperManager`, checks `MainActivity.leftBitmap` for null, and applies a bitmap. From API 24 on, that call goes through `WallpaperCompat` according to the mode string. Below API 24 it goes through `manager.setBitmap`. Then each branch suggests the display size, shows a snackbar and dismisses the preview dialog. The choice of bitmap is where the two branches go wrong.

In action 0, `bitmapToSet` is worked out as `rightBitmap` when that is non-null and `leftBitmap` otherwise. That expression sits inside the `leftBitmap != null` check, though. So the one case where the fallback matters, rightBitmap present and leftBitmap absent, never reaches it. The code shows the error snackbar and records SET_WALLPAPER_FAILED. The comment above the check admits this ("the error path runs even if rightBitmap is set"), but it contradicts the selection rule stated one line later. There is no reason to refuse a wallpaper when the bitmap we would actually use is there.

The second problem is the pre-Nougat fallback. In action 0 the `else` of the `SDK_INT >= 24` check calls `manager.setBitmap(MainActivity.leftBitmap)` and ignores `bitmapToSet`. In the default action the same fallback again passes `MainActivity.leftBitmap`, not `resized`. The comment there even says so: "the original leftBitmap is set, not the scaled copy." An API 23 device therefore gets a different image from an API 24 device for the same action. It also pays for a `Bitmap.createScaledBitmap` call whose result it throws away. Losing the lock/home/both choice below API 24 is unavoidable, because `setBitmap` has no target parameter there. Losing the choice of bitmap is not unavoidable.

For action 0 I want the selection to come before the check, with the check made on the selected bitmap. I will compute `bitmapToSet` first and then test `bitmapToSet != null`. This keeps the existing priority, rightBitmap first, and only widens the success case. The error branch then runs exactly when both statics are null, which is the only case where there is truly nothing to set. I prefer this to nesting a second `rightBitmap != null` check inside the error branch, because that would duplicate the whole success path.

For the pre-24 fallbacks the fix is to pass the bitmap each branch already holds: `bitmapToSet` in action 0 and `resized` in the default action. Both variables are already in scope at those calls, so no new state is needed. Another option the code suggests is to drop the `SDK_INT` split and call `WallpaperCompat.setBothScreens` everywhere. I don't know how that helper behaves below API 24, and probably it relies on the flagged `setBitmap` overload that doesn't exist there. Keeping the plain `setBitmap` call below API 24 is the safe choice. Only its argument needs to change.

The default action keeps checking `leftBitmap`. It only ever scales `leftBitmap`, so a null there still has to take the error path, and that stays as it is. Its `resized` copy is built before the API check. The fallback can use it without reordering anything.

Some comments become false and have to be mended. The header says that below API 24 "both paths set the unscaled leftBitmap". It also says nothing about action 0 succeeding with only rightBitmap. The comment above the action 0 check describes the old leftBitmap requirement. The "honoured only from API 24 on" line should now say what happens below that level. The pre-24 comment in the default branch describes the scaled copy being skipped. Each of these gets rewritten to match the new behaviour. The comments about suggested sizes and the duplicated `suggestDesiredDimensions` call are unaffected. That call runs after the bitmap is applied regardless of which bitmap it was.

Take a first example: action 0 on any API level, with `leftBitmap` null and `rightBitmap` a 1080 by 2340 bitmap. Today the code shows the error string, logs SET_WALLPAPER_FAILED and dismisses the dialog. With the new lines, `bitmapToSet` is the rightBitmap. On API 24 and up it goes to the target named by the mode, or to the system wallpaper below that. The size is suggested, the success snackbar shows and the dialog is dismissed. With both statics null, both versions take the error path with the same snackbar and event.

A second example is the default action on API 23. Say `leftBitmap` is 720 by 720 and the display is 1080 by 2340. Today `resized` becomes 1080 by 2340, but `setBitmap` receives the 720 by 720 original, and the suggested size is 1080 by 2340. With the new lines `setBitmap` receives the 1080 by 2340 copy, which is what an API 24 device already gets for "both". Likewise, for action 0 on API 23 with both bitmaps set, today leftBitmap becomes the wallpaper. Now rightBitmap does, matching API 24 and later.

Callers construct the task as `new WallpaperSetTask(activity, mode, action)` and post it with a delay. Neither the constructor nor the public fields change, so they keep compiling. What a user notices is two things. Action 0 now succeeds when only rightBitmap exists, where it used to report failure. On devices below API 24 the wallpaper is now the bitmap the action picked, not the raw leftBitmap. Exceptions still land in the same catch blocks with the same logging, dialog dismissal, snackbar and event, in the same order.

A few edge cases remain. `createScaledBitmap` may return the same instance when the sizes already match. Passing it to `setBitmap` is harmless then, because nothing recycles it here. If `rightBitmap` was recycled elsewhere, `setBitmap` or the compat call would throw. That ends in the existing catch block just as a recycled `leftBitmap` would today. A null mode string still throws at `mode.equals` on API 24 and up and is caught as before. Below API 24 the mode is never read, which is unchanged.

A test should pin down the selection more than the plumbing. For action 0, rightBitmap only, leftBitmap only, and both set should all reach the success snackbar. Each should apply the expected bitmap, rightBitmap in the first and third cases. With neither set, the run should produce the error snackbar and SET_WALLPAPER_FAILED. Under a pre-24 SDK level, the bitmap passed to `setBitmap` should be `rightBitmap` for action 0 when both are set, and it should have display dimensions for the default action.

@@ -1,9 +1,10 @@
 /*
  * Sets the wallpaper from bitmaps kept statically in MainActivity. The mode string picks the
  * target: "lock", "home", or both screens for any other string. Action 0 uses rightBitmap when
- * present and leftBitmap otherwise. Any other action first scales leftBitmap to the display size.
- * Below API 24 both paths set the unscaled leftBitmap without regard to mode. Each path then
- * suggests the display size, shows a success or error snackbar and dismisses the preview dialog.
+ * present and leftBitmap otherwise, and fails only when both are missing. Any other action first
+ * scales leftBitmap to the display size. Below API 24 the mode is ignored, but each path still
+ * sets the same bitmap it picked for API 24 and later. Each path then suggests the display size,
+ * shows a success or error snackbar and dismisses the preview dialog.
  */
 package app.callbacks;
 
@@ -40,12 +41,14 @@
 				try {
 					WallpaperManager manager = WallpaperManager.getInstance(host.self);
 
-					// Both actions require leftBitmap. When it is null, the error path runs even
-					// if rightBitmap is set.
-					if (MainActivity.leftBitmap != null) {
-						Bitmap bitmapToSet = MainActivity.rightBitmap != null ? MainActivity.rightBitmap : MainActivity.leftBitmap;
+					// This action needs only one of the two bitmaps. rightBitmap wins when both
+					// are set; the error path runs only when neither is.
+					Bitmap bitmapToSet = MainActivity.rightBitmap != null ? MainActivity.rightBitmap : MainActivity.leftBitmap;
 
-						// The lock/home/both choice is honoured only from API 24 on.
+					if (bitmapToSet != null) {
+
+						// The lock/home/both choice is honoured only from API 24 on. Below that the
+						// same chosen bitmap becomes the system wallpaper.
 						if (Build.VERSION.SDK_INT >= 24) {
 							if (mode.equals("lock")) {
 								WallpaperCompat.setLockScreen(manager, bitmapToSet);
@@ -55,7 +58,7 @@
 								WallpaperCompat.setBothScreens(manager, bitmapToSet);
 							}
 						} else {
-							manager.setBitmap(MainActivity.leftBitmap);
+							manager.setBitmap(bitmapToSet);
 						}
 
 						// The size comes from the default display's metrics in pixels. For
@@ -117,8 +120,9 @@
 								WallpaperCompat.setBothScreens(manager, resized);
 							}
 						} else {
-							// Below API 24 the original leftBitmap is set, not the scaled copy.
-							manager.setBitmap(MainActivity.leftBitmap);
+							// Below API 24 the mode cannot be honoured, but the scaled copy is
+							// still the one set, as it is from API 24 on.
+							manager.setBitmap(resized);
 						}
 
 						// The display metrics are read again, giving the same width and height as
